The logo array that the destination wrapper hands out depends on the order of the stored urls and often loses variants. Any url containing "tablet" overwrites all three slots, so a destination with both a mobile and a tablet logo shows the tablet image everywhere. An untagged url can replace an explicit mobile one. Slots with no matching variant stay null even when another logo exists.

Each slot (mobile, thumb, tablet) should hold its own variant whatever the order. A slot without its own variant should fall back to the closest available one. The cache-path resolution stays as it is.

Today getLogo walks the stored urls once and sorts each into a three-slot array. Slot 0 is mobile, 1 is thumb and 2 is tablet. A url with "-mobile" goes to slot 0, "-tablet" to slot 2, "-thumb" to slot 1, and anything else also goes to slot 0. Inside the same iteration a second check follows: if the url contains "tablet" at all, with or without the dash, it is written into all three slots. Then each slot whose url is a key of mediaUrls is rebuilt from the last path segment.

The second check is the real weakness. For ["x-mobile.png", "x-tablet.png"] the first url puts x-mobile.png in slot 0. The second puts x-tablet.png in slot 2 and then overwrites slots 0 and 1, so the result is x-tablet.png three times and the mobile logo is gone. Reverse the input to ["x-tablet.png", "x-mobile.png"] and the tablet url first fills all three slots, then the mobile url takes slot 0 back: [x-mobile.png, x-tablet.png, x-tablet.png]. The same set of logos gives two different answers depending on the order the server wrote them in, and neither answer is right.

The untagged branch has a similar order problem. An untagged url and a "-mobile" url both target slot 0, and whichever comes later wins. An explicit mobile variant should never lose to a generic file. On the other side, a destination that only has ["a/x-thumb.png"] gets [null, a/x-thumb.png, null]. A screen asking for the mobile or tablet logo then gets nothing, although an image exists. The tablet overwrite was probably meant as a fallback. It only works for the tablet variant, and it wipes out real variants while doing it.

What I want is two separate steps. First I collect one candidate per variant plus one candidate for a url without any variant suffix. Then, for each output slot, I pick the first non-null candidate from a fixed preference list. For mobile the order is mobile, untagged, tablet, thumb. For thumb it is thumb, mobile, untagged, tablet, since the mobile image is the closest in size. For tablet it is tablet, untagged, mobile, thumb, preferring larger images. After the sort, order only matters between urls of the same variant, and there the later one still wins, as today.

I keep the classification precedence the loop already uses: "-mobile" is checked first, then "-tablet", then "-thumb". A url carrying two suffixes lands where it lands today. Urls that contain "tablet" without the dash, such as "tablet.png", currently end up in every slot through the overwrite. With the new rules they are untagged, and they still end up in every slot unless a proper variant exists. That is close to their present effect without hurting explicit variants.

I considered keeping the single loop and only removing the overwrite, then filling nulls afterwards from whichever slot is set. That is smaller. But slot 0 would still mix explicit mobile and untagged urls and stay order dependent, and the fallback would not know whether a slot held a real mobile logo or a generic one. A separate untagged candidate costs one array entry and removes that ambiguity. A preference table per slot keeps the rules readable and in one place, instead of a chain of null checks per slot.

The cache resolution should not change. It looks up the full url in mediaUrls. If there is an entry, it takes the substring from the last slash when that slash is past index 0, and returns mediaUrls.get(relPath) + relPath; otherwise it returns the url unchanged. Saved media caches probably rely on exactly this key layout, so I move the logic into its own private method with the same comparisons and the same concatenation. The only difference is that a null slot now returns null directly instead of calling mediaUrls.get(null). For an empty slot the old lookup found nothing and kept null anyway, assuming no null key is stored.

The elements of the stored logo array are read through toString() in the current code. I keep that, so the helper accepts the array as Object[] and converts each element itself. That compiles whether the field is declared String[] or Object[]. A null element still fails when toString is called, as it does now. Guarding against it is a separate question, not part of this change.

The slot indexes become named private constants, along with the untagged index, the slot count and the fallback table. Keeping them private means the public surface stays as it is: getLogo still returns a fresh String[3], or null when no logo array is stored. An empty stored array still gives three nulls, because there are no candidates to fall back to.

Callers will notice two things. Whenever at least one logo url exists, every slot is now filled. And a destination with mobile and tablet variants now gets x-mobile.png in slots 0 and 1 and x-tablet.png in slot 2, instead of the tablet image everywhere. The thumb slot takes the mobile image because no thumb exists. A caller that tested a slot for null to pick its own fallback will now always find a value. That is the intended outcome, and probably what those callers wanted anyway.

With cached media, the first example behaves the same way per slot. If mediaUrls maps "x-mobile.png" to a directory, slots 0 and 1 both become that directory followed by "x-mobile.png". Slot 2 is resolved independently through its own tablet url. Resolving the same url twice is cheap and keeps the code simple.

setLogo still stores the raw urls untouched. A short comment there makes clear that the slot sorting happens on every read, so a round trip of setLogo(getLogo()) stores already resolved paths rather than the original urls. That was already true and is easy to miss. The header comment of the class also gets a sentence on how logo variants are sorted and filled. The getLogo javadoc is rewritten because it only spoke of caching.

Tests should pin down several cases. The two orderings of ["x-mobile.png", "x-tablet.png"] must give the same [x-mobile.png, x-mobile.png, x-tablet.png]. A lone "a/x-thumb.png" must fill all three slots. ["x.png", "x-mobile.png"] must keep x-mobile.png in slots 0 and 1 and x.png in slot 2. An empty array must give three nulls, and a null array must give null. A cached url must still resolve to mediaUrls.get("/x.png") + "/x.png". A url whose only slash is at index 0 must still be used whole as the key of the second lookup.

@@ -4,6 +4,8 @@
  * logo dimensions and the push flag come from its destinationInfoDoc, while pois, nodes and the
  * single map area sit on the document itself. Root node id, city root node, centre and the
  * language setter use the Destination superclass state instead. getLanguage reads app preferences.
+ * getLogo sorts the stored logo urls into mobile, thumb and tablet slots independently of their
+ * order, and fills a slot that has no variant of its own from the closest one available.
  */
 package com.cyrotia.audioguide.json;
 
@@ -28,6 +30,27 @@
  * 
  */
 public class DestinationDocWrapper extends Destination {
+    /** Slot of the mobile logo in the array returned by getLogo. */
+    private static final int LOGO_MOBILE = 0;
+    /** Slot of the thumbnail logo in the array returned by getLogo. */
+    private static final int LOGO_THUMB = 1;
+    /** Slot of the tablet logo in the array returned by getLogo. */
+    private static final int LOGO_TABLET = 2;
+    /** Number of slots in the array returned by getLogo. */
+    private static final int LOGO_SLOTS = 3;
+    /** Candidate index of a logo url carrying none of the variant suffixes. */
+    private static final int LOGO_UNTAGGED = 3;
+
+    /**
+     * For each slot, the candidates tried in order when filling it: the slot's own variant first,
+     * then the closest substitutes.
+     */
+    private static final int[][] LOGO_FALLBACKS = {
+            {LOGO_MOBILE, LOGO_UNTAGGED, LOGO_TABLET, LOGO_THUMB},
+            {LOGO_THUMB, LOGO_MOBILE, LOGO_UNTAGGED, LOGO_TABLET},
+            {LOGO_TABLET, LOGO_UNTAGGED, LOGO_MOBILE, LOGO_THUMB}
+    };
+
     /**
      * Backing document shared with the caller; the delegating accessors dereference it, and most
      * of them its destinationInfoDoc, without null checks.
@@ -81,53 +104,89 @@
     }
 
     /**
-     * returns the logo cached urls or the original url if there was no caching 
+     * Returns the logo as three slots: 0 mobile, 1 thumb, 2 tablet. Each slot holds the url of its
+     * own variant when one is stored, otherwise the closest available variant, whatever the order
+     * of the stored urls. Each url is then replaced by its cached path when there was caching.
      */
     @Override
     public String[] getLogo() {
-        // A missing logo array gives null rather than an array of three nulls.
+        // A missing logo array gives null rather than an array of three nulls; an empty one gives
+        // three nulls, as there is nothing to fall back to.
         if (destDoc.destinationInfoDoc.logo == null) {
             return null;
         }
-        // Slots are 0 mobile, 1 thumb, 2 tablet; a url with none of the three suffixes goes to
-        // slot 0, and a later url overwrites an earlier one in the same slot.
-        String[] logo = new String[3];
-        int len = destDoc.destinationInfoDoc.logo.length;
-        for (int i = 0; i < len; i++) {
-            if (destDoc.destinationInfoDoc.logo[i].toString().contains("-mobile")) {
-                logo[0] = destDoc.destinationInfoDoc.logo[i].toString();
-            } else if (destDoc.destinationInfoDoc.logo[i].toString().contains("-tablet")) {
-                logo[2] = destDoc.destinationInfoDoc.logo[i].toString();
-            } else if (destDoc.destinationInfoDoc.logo[i].toString().contains("-thumb")) {
-                logo[1] = destDoc.destinationInfoDoc.logo[i].toString();
-            } else {
-                logo[0] = destDoc.destinationInfoDoc.logo[i].toString();
+        String[] candidates = collectLogoCandidates(destDoc.destinationInfoDoc.logo);
+        String[] logo = new String[LOGO_SLOTS];
+        for (int slot = 0; slot < LOGO_SLOTS; ++slot) {
+            logo[slot] = resolveCachedLogoUrl(pickLogoCandidate(candidates, slot));
+        }
+        return logo;
+    }
+
+    /**
+     * Sorts the stored logo urls by variant. The result has one entry per slot plus a last entry
+     * for a url carrying none of the variant suffixes; within the same variant the later url wins.
+     * For example, ["x-mobile.png", "x-tablet.png"] and ["x-tablet.png", "x-mobile.png"] give the
+     * same candidates.
+     */
+    private static String[] collectLogoCandidates(Object[] urls) {
+        String[] candidates = new String[LOGO_SLOTS + 1];
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].toString();
+            candidates[classifyLogoUrl(url)] = url;
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate index of a logo url. "-mobile" is checked first, then "-tablet", then
+     * "-thumb"; a url with none of them, including one that contains tablet without the dash, is
+     * untagged.
+     */
+    private static int classifyLogoUrl(String url) {
+        if (url.contains("-mobile")) {
+            return LOGO_MOBILE;
+        } else if (url.contains("-tablet")) {
+            return LOGO_TABLET;
+        } else if (url.contains("-thumb")) {
+            return LOGO_THUMB;
+        }
+        return LOGO_UNTAGGED;
+    }
+
+    /**
+     * Returns the first non-null candidate in the slot's fallback order, or null when no logo url
+     * was stored at all.
+     */
+    private static String pickLogoCandidate(String[] candidates, int slot) {
+        for (int source : LOGO_FALLBACKS[slot]) {
+            if (candidates[source] != null) {
+                return candidates[source];
             }
-            // Any url containing tablet, with or without the dash, then fills all three slots. For
-            // example, ["x-mobile.png", "x-tablet.png"] ends with x-tablet.png in every slot.
-            if (destDoc.destinationInfoDoc.logo[i].toString().contains("tablet")) {
-                logo[0] = destDoc.destinationInfoDoc.logo[i].toString();
-                logo[1] = destDoc.destinationInfoDoc.logo[i].toString();
-                logo[2] = destDoc.destinationInfoDoc.logo[i].toString();
-            }
-        }
-
-        // A slot whose url has an entry in mediaUrls is rebuilt from the value mapped to its last
-        // path segment. For example, a/b/x.png gives relPath /x.png and the result is
-        // mediaUrls.get("/x.png") + "/x.png". A url whose only slash is at index 0, or which has
-        // none, is used whole.
-        for (int i = 0; i < 3; ++i) {
-            String cachedPath = destDoc.mediaUrls.get(logo[i]);
-            if (cachedPath != null) {
-                int i_lastTokenIndex = logo[i].lastIndexOf("/");
-                String relPath = logo[i];
-                if (i_lastTokenIndex > 0) {
-                    relPath = logo[i].substring(i_lastTokenIndex);
-                }
-                logo[i] = destDoc.mediaUrls.get(relPath) + relPath;
-            }
-        }
-        return logo;
+        }
+        return null;
+    }
+
+    /**
+     * A url that has an entry in mediaUrls is rebuilt from the value mapped to its last path
+     * segment. For example, a/b/x.png gives relPath /x.png and the result is
+     * mediaUrls.get("/x.png") + "/x.png". A url whose only slash is at index 0, or which has none,
+     * is used whole. A url without an entry is returned unchanged, and null stays null.
+     */
+    private String resolveCachedLogoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cachedPath = destDoc.mediaUrls.get(url);
+        if (cachedPath == null) {
+            return url;
+        }
+        int i_lastTokenIndex = url.lastIndexOf("/");
+        String relPath = url;
+        if (i_lastTokenIndex > 0) {
+            relPath = url.substring(i_lastTokenIndex);
+        }
+        return destDoc.mediaUrls.get(relPath) + relPath;
     }
 
     @Override
@@ -194,6 +253,10 @@
         super.setLanguage(language);
     }
 
+    /**
+     * Stores the urls as given; getLogo sorts them into slots and resolves cached paths on every
+     * read, so passing its result back here stores the resolved paths instead of the originals.
+     */
     @Override
     public void setLogo(String[] logo) {
         destDoc.destinationInfoDoc.logo = logo;
